The image browser shows the same fixed title on every page. A user swiping through storefront photos cannot tell which photo they are on or how many there are. Nothing changes on screen when a new page settles. The title should also show the current photo's number and the total, for example "门脸图 (2/3)", and update on every swipe. When the starting index in the intent is out of range, the counter must match the page the pager actually opens. When there are no images at all, the title should stay exactly as it is today.

Today initViews looks up the main_top_title TextView once and sets its text to mTitle, or to the literal "门脸图" when the intent had no title extra. It then builds the ImagePagerAdapter, sets it on the ViewPager and moves to mCurrentPosition. After that nothing touches the title again. The local topTitle reference is dropped and no page change listener is registered. The header stays the same whatever page the user swipes to. In a gallery whose whole purpose is paging through several photos, that is a real gap in the screen's own job.

The information needed is already in the fragment. The adapter's getCount gives the number of pages and is null-safe, returning zero for a missing list. The ViewPager knows the current page. The work is to keep a reference to the title view, write a counter into it, and refresh it whenever a page is selected.

I keep the TextView in a field, mTopTitle, instead of a local. I also move the default label into a constant, so the fallback text lives in one place and the new refresh method can use it. The refresh method, updateTitle, builds the base title the same way the current ternary does. When the adapter has at least one page, it appends a space and the one-based position over the count in parentheses. When the count is zero it writes the bare base title. So a missing or empty "image_url_list" extra shows exactly what it shows today.

The position needs care. The existing comment notes that ViewPager clamps setCurrentItem to the page range: asking for 5 with three URLs opens the third page. If I built the counter from the raw mCurrentPosition I would print "6/3" in that case. So after setCurrentItem I read back getCurrentItem and store that in mCurrentPosition. Then the counter always describes the page on screen. With an empty adapter, ViewPager ignores setCurrentItem and getCurrentItem stays 0. The count of zero suppresses the counter anyway, so that index never shows.

For page changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It saves the new position into mCurrentPosition and calls updateTitle. ViewPager is already imported, so the nested class needs no new import. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every support library release, while the add variant only appears in newer ones, and I do not want to depend on a newer version than the project probably uses.

I register the listener after the initial setCurrentItem and then call updateTitle once by hand. Registering it before would make the first title depend on whether ViewPager dispatches onPageSelected for the initial jump before its first layout, which varies with state. Setting the title explicitly once after the jump is deterministic. Either way the result is the same text, but this order never risks writing the title twice with different values.

An alternative would be a separate indicator view under the pager, such as dots or a small text label. That needs a new view in the browse_image layout, and I want to stay within this class. Folding the counter into the title needs no layout change. It also fits a header that already describes the content.

Keeping mCurrentPosition current has a side benefit: the field now always means "the page shown". Before, it only meant "the page requested by the intent". Nothing else in the fragment reads it after initViews, so giving it this meaning changes no behaviour elsewhere. The javadoc on mTitle and the class header comment both describe what initViews does with the title. Those sentences would become incomplete, so I update them to mention the counter and that the default label still applies when the extra is absent.

Some examples. Suppose the intent carries three URLs, title absent, current_position 1. Today the header reads "门脸图" on the second page, and still "门脸图" after swiping to the third. With the change it reads "门脸图 (2/3)" on open and "门脸图 (3/3)" after the swipe. With title "店内图", three URLs and current_position 5, today the header is "店内图" on the clamped third page. Afterwards it is "店内图 (3/3)", because the counter uses the clamped index. With no URL list, getCount is zero and the header is "门脸图" before and after.

One edge case remains. The adapter keeps the list reference it was given, so its count follows that list. If someone mutated the list and called notifyDataSetChanged, the total in the title would not refresh until the next page selection. Nothing in the fragment mutates the list after onCreate, so I leave that alone rather than add a data set observer.

updateTitle returns early if mTopTitle is null, so a call before the view exists is harmless. In practice it is only reached from initViews and from the listener, both after the view is inflated. It reads the count from mPagerAdapter and treats a null adapter as zero pages, matching the adapter's own null handling.

A test should check a few cases. Three URLs and start index 1 give "门脸图 (2/3)". Selecting page 2 gives "门脸图 (3/3)". A start index of 5 with three URLs gives "(3/3)". A missing list leaves the plain default label. A supplied title is used as the base text in place of the default.

@@ -3,7 +3,8 @@
  * starting index from the hosting activity's intent. doCreateView then inflates the layout, and
  * initViews sets the title and binds a ViewPager. Its adapter builds one NetworkPhotoView page per
  * URL and the pager opens at the starting index. The adapter keeps the list reference it was
- * given, so its page count follows that list.
+ * given, so its page count follows that list. While there is at least one image, the title also
+ * shows a counter such as "(2/3)" for the page on screen and is refreshed on every page change.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -30,15 +31,23 @@
 public class BrowseImageFragment extends StatFragment {
 
     /**
-     * Null when the intent has no "title" extra; initViews then shows the default label.
+     * Label shown in the title when the intent has no "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "门脸图";
+
+    /**
+     * Null when the intent has no "title" extra; the title then shows the default label, still
+     * followed by the page counter when there are images.
      */
     private String mTitle;
+    // 标题栏，翻页时刷新页码
+    private TextView mTopTitle;
     private ViewPager mBrowseImagePager;
     private ImagePagerAdapter mPagerAdapter;
 
     // 大图url
     private List<String> mImageUrlList;
-    // 起始位置
+    // 起始位置，显示后跟随当前页
     private int mCurrentPosition;
 
     @Override
@@ -73,9 +82,7 @@
     }
 
     private void initViews(View view) {
-        TextView topTitle = (TextView) view.findViewById(R.id.main_top_title);
-        topTitle.setText((mTitle == null)?
-                "门脸图":mTitle);
+        mTopTitle = (TextView) view.findViewById(R.id.main_top_title);
 
         mBrowseImagePager = (ViewPager) view.findViewById(R.id.viewpager_browse_image);
         mPagerAdapter = new ImagePagerAdapter(getActivity(), mImageUrlList);
@@ -83,6 +90,38 @@
         // The adapter must be set first; ViewPager clamps the position to the page range, so 5
         // with three URLs opens the third page.
         mBrowseImagePager.setCurrentItem(mCurrentPosition);
+        // Read back the page actually shown, so the counter matches the clamped position.
+        mCurrentPosition = mBrowseImagePager.getCurrentItem();
+
+        // Registered after the initial jump; the first title is set explicitly below.
+        mBrowseImagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitle();
+            }
+        });
+
+        updateTitle();
+    }
+
+    /**
+     * Writes the base title into the title bar, followed by " (current/total)" with a one-based
+     * current page when the pager has at least one page. With no pages only the base title is
+     * shown.
+     */
+    private void updateTitle() {
+        if (mTopTitle == null) {
+            return;
+        }
+
+        String baseTitle = (mTitle == null) ? DEFAULT_TITLE : mTitle;
+        int count = (mPagerAdapter != null) ? mPagerAdapter.getCount() : 0;
+        if (count > 0) {
+            mTopTitle.setText(baseTitle + " (" + (mCurrentPosition + 1) + "/" + count + ")");
+        } else {
+            mTopTitle.setText(baseTitle);
+        }
     }
 
     /**
